Every popup this class produces carries the error icon, even when the message is only a notice or a confirmation question. Callers should be able to choose the kind of message (error, warning, information, question) while existing uses keep the error look unchanged.

The constructor always builds its JOptionPane with JOptionPane.ERROR_MESSAGE hard-coded. That value decides the icon beside the text and, on some look-and-feels, the border colour. Callers that need something other than a failure report therefore still get an error look. The "installer already running" notice and the OK/Cancel confirmations in the panels are examples. The class exists to show these popups, so the look of the message belongs in its own interface and should not be left to each caller.

I will add a second constructor that takes the message type as a fifth int and passes it straight to the JOptionPane in place of the constant. The existing four-argument constructor becomes a one-line delegation that passes JOptionPane.ERROR_MESSAGE. Every current call site therefore compiles and behaves as it does now. I considered adding a third value to the options constants, but those already mean "which buttons", and the button count and the message type vary independently. Folding both into one int would make the existing if(options == OK_CANCEL_OPTION) checks harder to read. Taking the standard JOptionPane constants directly also means no new vocabulary of our own.

Button handling, focus, the default Cancel selection and the selected/CHOICE_ values do not depend on the message type, so none of that changes. If a caller passes a value that is not a JOptionPane message type, the JOptionPane constructor probably rejects it with a plain RuntimeException. I prefer that to silently falling back to an error icon. The header comment calls this an "error-message popup", so it has to say that error is only the default. A test should check that the four-argument form still yields a pane whose message type is ERROR_MESSAGE, and that the five-argument form carries the chosen type.

For example, new PopupDialog(frame, t, m, PopupDialog.OK_OPTION) shows an error icon with a lone OK button, and show() returns CHOICE_OK after OK is pressed. Both are the same before and after. new PopupDialog(frame, t, m, PopupDialog.OK_OPTION, JOptionPane.INFORMATION_MESSAGE) cannot be written today. Afterwards it shows the same single OK button with the information icon.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal error-message popup with either OK alone or OK and Cancel, and reports which
+ * Shows a modal popup, styled as an error message unless the caller passes another JOptionPane
+ * message type, with either OK alone or OK and Cancel, and reports which
  * button closed it. The constructor puts its own buttons into a JOptionPane and wires listeners
  * that store the choice in the shared selected field and dispose the dialog. show() then packs and
  * displays it, blocking until it closes, and returns that field.
@@ -32,6 +33,15 @@
    protected int selected = CHOICE_CANCEL;
 
    PopupDialog(Component view, String title, String msg, int options) {
+      this(view, title, msg, options, JOptionPane.ERROR_MESSAGE);
+   }
+
+   /**
+    * Builds the popup with the given JOptionPane message type, such as
+    * JOptionPane.WARNING_MESSAGE or JOptionPane.INFORMATION_MESSAGE, which picks the icon shown
+    * beside the message. The four-argument constructor uses JOptionPane.ERROR_MESSAGE.
+    */
+   PopupDialog(Component view, String title, String msg, int options, int messageType) {
 
       //create the popup
       Object[] popupOptions;
@@ -56,7 +66,7 @@
       
       JOptionPane thePane = new JOptionPane(
                      msg,
-                     JOptionPane.ERROR_MESSAGE,
+                     messageType,
                      JOptionPane.DEFAULT_OPTION, 
                      null,
                      popupOptions,
